The recharge agreement can only be read at the one text size the layout gives it. It is a legal text that people should be able to read comfortably before they pay, and the screen gives them no way to enlarge it.

Double-tapping the agreement body should enlarge the whole agreement, both party lines included, to 1.25 times its normal size, then to 1.5 times, then return it to normal. The chosen size should survive the screen being recreated, for example on rotation. The screen should still open at the normal size, with the same wording as today.

The screen finds three text views, one for each party and one for the agreement body, and fills them with strings. Nothing ever touches their text size, and registerListener is an empty method, so the only interaction this class sets up near those views is the top bar. Whatever size the layout declares is the size the reader gets. For a short label that would be fine, but this is the text a user is asked to accept before recharging, and it is probably the longest piece of prose in this module.

A system-wide font setting may help if the layout uses scaled units, but it changes every app on the phone, which is a lot to ask for one document. A control on the screen itself fits better. The body view is the natural target: it is the largest area, and the body is what the reader is struggling with. I choose a double tap because it needs no new button, no layout change and no new string resource.

Pinch zoom is the obvious rival. It would give continuous sizes, but the body probably sits inside something that scrolls, and a two-finger gesture there has to compete with the scrolling parent for the touch stream. Three fixed steps are also simpler to restore and to check. The factors are 1, 1.25 and 1.5, and after the last one the index wraps, so the reader can always get back to the normal size with the same gesture.

The scale applies to all three views rather than the body alone. The party lines belong to the agreement, and someone who needs larger body text needs to read who the parties are as well. Each view may have its own size in the layout, so I record each one's getTextSize in initView, right after the views are found, and always multiply from that recorded value. Multiplying the current size instead would compound: a second step would give 1.25 times 1.5, and the way back to normal would depend on undoing it exactly.

Take a body whose layout size comes to 42 pixels. Today a double tap on it leaves it at 42, however often it is repeated. With the change the first double tap gives 52.5, the second 63 and the third 42 again. A party line at 36 pixels goes through 45 and 54 and back to 36 in step with it. getTextSize reports pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and blow the text up on any dense display.

The touch handling should not take anything away from the body view. The listener hands each event to the gesture detector and returns false, so the view goes on processing its own touches, including any links the text might carry. That only works if the view stays interested after the first down event, and a plain TextView does not, so I mark the body clickable. Without that, the later events of a tap would not be delivered and a double tap could not be recognised.

Recreation is the other case that matters. A TextView does not keep a size set from code, so rotating the phone would silently drop the reader back to normal size. I save the step index in onSaveInstanceState and apply it at the end of processLogic, which already receives the saved bundle. Saving the index instead of a pixel size is deliberate: if the recreation comes from a changed font setting, the layout sizes are read afresh and the factor is applied to the new ones. In the 42 pixel example at the last step, a rotation today would have nothing to keep, and with the change the body comes back at 63. A bundle without the key yields 0, the normal size.

On a first launch the bundle is null, no scaling runs and the sizes stay exactly as the layout sets them. BalanceMainActivity starts this screen with the first party and the rules as extras, and both keys keep their names and meaning. The strings put into the views are not altered either. What still has to be checked is that the base activity does not override onSaveInstanceState in a conflicting way, which is unlikely.

A test should pin the cycle: three double taps on the body, with all three views compared to their starting sizes after each one. A second should stop at the middle step, recreate the activity from its saved state and expect 1.25 times the layout sizes, then double-tap once more and expect 1.5, which shows that the index came back and not just the look. A third should open the screen with no saved state and check that the sizes are untouched.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
      */
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_FIRST_PART = "extra_first_part";
+
+    private static final String STATE_TEXT_SCALE_INDEX = "state_text_scale_index";
+    /**
+     * Double taps on the agreement body step through these factors and then start over.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    private TextView[] agreementViews;
+    // Layout sizes in pixels, in the order of agreementViews. Every scale is applied to these.
+    private float[] baseTextSizes;
+    private int textScaleIndex;
 
     private TopBarView topBarView;
 
@@ -46,6 +60,11 @@
         firstPartTv = getViewById(R.id.tv_first_party);
         secondPartTv = getViewById(R.id.tv_second_party);
         contentTv = getViewById(R.id.tv_content);
+        agreementViews = new TextView[]{firstPartTv, secondPartTv, contentTv};
+        baseTextSizes = new float[agreementViews.length];
+        for (int i = 0; i < agreementViews.length; i++) {
+            baseTextSizes[i] = agreementViews[i].getTextSize();
+        }
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -58,7 +77,22 @@
 
     @Override
     protected void registerListener() {
-
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyTextScale((textScaleIndex + 1) % TEXT_SCALES.length);
+                return true;
+            }
+        });
+        // A view that is not clickable gets no events after the first down.
+        contentTv.setClickable(true);
+        contentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,5 +107,21 @@
         UserLoginBean studentInfo = AppUserInfoHelper.getInstance().getUserInfo();
         secondPartTv.setText(getString(R.string.balance_protocol_second, studentInfo.getUserPhone(), studentInfo.getUserNiceName()));
         contentTv.setText(content);
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    private void applyTextScale(int scaleIndex) {
+        textScaleIndex = scaleIndex;
+        for (int i = 0; i < agreementViews.length; i++) {
+            agreementViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * TEXT_SCALES[scaleIndex]);
+        }
     }
 }
